Today the race clock starts the instant the operator clicks the start button. The operator has to give the start signal and click at the same moment, and any gap between the two ends up in every participant's time. There should be an optional countdown of a few seconds, chosen on the race screen before the start. When it is on, the countdown is shown on screen and the clock starts only when it reaches zero. A click on either start button during the countdown cancels it. Left unchosen, starting works exactly as it does now.

The screen has two start buttons: the small icon button go in the top bar and the large go2 button in the centre. A click on either goes through actionPerformed. While run is false it calls commencer. That hides retour, turns go into a stop icon, replaces go2 with the arrivals table and bib field, and starts the timer thread. The thread calls resultats.setDebut(System.currentTimeMillis()) as its first action. So the start time is the moment of the click, give or take thread start-up, and nothing lets the operator announce the start and have the clock follow.

What I want is an opt-in countdown. A tick box in the top bar, unticked by default, says whether the start click should count down first. When it is ticked, the first click does not call commencer. It starts a countdown that shows the remaining seconds on the elapsed-time label and on the large button, and calls commencer when the count reaches zero. From there everything happens as today, so setDebut records the moment the countdown ends.

The obvious place to put the waiting is the run method, since it already loops with Outil.wait(1000) and sets temps from a background thread. I prefer not to do that. If the thread counted down first, the table and bib field would already be on screen during the countdown, because commencer installs them before starting the thread. An arrival typed during the countdown would then reach arrive while getDebut still holds no start time. I could have the thread swap the layout itself at zero. But remove and add from a background thread are more fragile than the setText calls it makes today, and cancelling would need a second flag shared between the event thread and the timer thread, with a small race between "the count reached zero" and "the user clicked cancel".

A javax.swing.Timer avoids all of this. It fires its ActionEvent on the event thread, so the countdown tick, the cancel click and the final call to commencer all run on one thread, one after another. The screen already implements ActionListener, so the timer can use this as its listener, and actionPerformed tells it apart by e.getSource() == decompte, just as it already does for retour, go and go2. The large launch button stays in place during the countdown, so no bib can be entered before the clock has a start time.

The field is typed as javax.swing.Timer, so it needs an import next to the other Swing imports. It does not clash with anything, because java.util.Timer is not imported. The tick box is a JCheckBox, which needs its own import. I put it in the EAST slot of barre. WEST holds go, CENTER holds the label and SOUTH holds the progress bar, so EAST is free, and barre is already part of what getMenu returns. Like barre and the panel holding the label, it is set non-opaque so the background image shows through.

The countdown length is a constant of 5 seconds, and the tick box label takes its text from that constant so the two cannot disagree. The launch button text "Cliquez pour lancer la course" now has to be written twice, once in the constructor and once when a countdown is cancelled, so I move it into a constant as well.

The timing works as follows. The Timer is built with a 1000 ms delay, so its first event comes one second after start. lancerDecompte sets restant to 5, shows "Départ dans 5 s" and starts the timer. The ticks at one, two, three and four seconds lower restant to 4, 3, 2 and 1 and refresh the display. The tick at five seconds brings it to 0, stops the timer and calls commencer. So the clock starts five seconds after the click, and the last number shown is 1. If the operator clicks either start button at 2.5 s, decompte.isRunning() is true and annulerDecompte runs. It stops the timer, brings back the launch text and the course name on the label, and puts the start icon back on go. The screen is then exactly as it was before the first click.

During the countdown, retour and the tick box are disabled. Leaving the screen while the timer is running would let commencer fire later on a screen nobody sees. Unticking the box halfway through makes no sense either. Cancelling enables both again. When commencer runs, it hides the tick box next to retour, because the option means nothing once the race is under way.

Hiding the box also covers a gap. After commencer has run but before the new thread has set run to true, a second click on go still finds run false. With the box ticked, the plain rule would start a new countdown on a screen that has already swapped its layout. So the start branch checks rebours.isVisible() as well as rebours.isSelected(). Once commencer has hidden the box, such a click falls back to the call to commencer that the code makes today. Untouched, that path already guards the thread start with !run, and I leave it alone.

fin needs no change. It returns at once while run is false, and run stays false for the whole countdown, so the stop path cannot end a race that has not begun. arrive also stays as it is, because the bib field is not on screen until commencer has installed it.

With the box unticked, nothing a caller can observe changes. A click on go or go2 goes straight to commencer as before. getTemps, arrive, getCentre and getResultats behave as before. The elapsed-time label starts as the course name, and the launch button reads the same text. The existing tests build the screen, set the start time by hand and work through getCentre and arrive, so they are not affected. The comments need updating: the header describing the start click, and the comment on run, which says a start click starts the race whenever the flag is false. That is now only true when no countdown is selected or running.

A test should pin down that with the box unticked a start click installs the table at once. With it ticked, the table should not be present right after the click, and go2 should show the countdown text. Another click before zero should bring back the launch text and leave run false. After the timer has fired five times, commencer should have run, and the start time set by the thread should come after the click rather than at it. Firing the timer by hand through actionPerformed with an event whose source is the timer keeps such a test free of real waiting.

I considered letting the operator type the length of the countdown. A fixed five seconds is enough to give a start signal, it keeps the option to a single tick box, and the constant is the one place to change it.

@@ -1,7 +1,11 @@
 /*
  * Runs a race live: a start click swaps the big launch button for a table of arrivals and a bib
  * entry field, then starts a thread that records the start time and refreshes the elapsed-time
- * label every second while the run flag is set. Each arrival passed to arrive is recorded once in
+ * label every second while the run flag is set. When the countdown box in the top bar is ticked,
+ * the start click first counts down DUREE_DECOMPTE seconds on the launch button and the label,
+ * using a Swing timer on the event thread, and only then makes the swap and starts the thread; a
+ * click on either start button during the countdown cancels it. Each arrival passed to arrive is
+ * recorded once in
  * a Resultats object and moves the progress bar. The last arrival, or a click on the stop button,
  * calls fin. fin marks unfinished participants, clears the flag so the timer thread ends, saves
  * the results and switches to the results screen.
@@ -24,6 +28,7 @@
 import java.io.FileNotFoundException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.Timer;
 
 import ressources.Images;
 
@@ -39,18 +45,28 @@
 /** Écran de la course */
 public class EcranCourse extends Ecran implements ActionListener, Runnable {
 	private static final long serialVersionUID= 1L;
+	/** Durée du compte à rebours avant le départ, en secondes. */
+	private static final int DUREE_DECOMPTE= 5;
+	/** Texte du grand bouton de lancement. */
+	private static final String LANCER= "Cliquez pour lancer la course";
 	
 	private final SaisieDossard saisieDossard;
 	private final JButton retour, go, go2;
 	private final JProgressBar arrivees;
+	private final JCheckBox rebours;
 	private final Resultats resultats;
 	private final Course course;
 	private final JPanel barre;
 	private final JLabel temps;
+	/** Fires once a second on the event thread while a countdown is under way. */
+	private final Timer decompte;
+	/** Seconds left before the start while the countdown runs. */
+	private int restant;
 	/**
 	 * The timer thread sets this once it starts, and fin clears it. It is volatile so that the
 	 * loop in run sees the change made from the event thread. While it is false, fin does nothing
-	 * and a click on either start button starts the race.
+	 * and a click on either start button starts the race, or starts the countdown when the box is
+	 * ticked. It stays false during the whole countdown.
 	 */
 	private volatile boolean run;
 	
@@ -80,12 +96,17 @@
 		// every one of them has arrived.
 		barre.add(arrivees= new JProgressBar(0, course.getListe().size()), BorderLayout.SOUTH);
 		barre.add(go= new JButton(Images.getIcone("divers/start.png", 32)), BorderLayout.WEST);
+		// Unticked by default, so a start click still starts the race at once.
+		barre.add(rebours= new JCheckBox("Compte à rebours ("+DUREE_DECOMPTE+" s)"), BorderLayout.EAST);
 		retour= new JButton("Retour", Images.getIcone("divers/retour.png", 32));
-		add(go2= new JButton("Cliquez pour lancer la course", Images.getIcone("divers/start.png", 100)), BorderLayout.CENTER);
+		add(go2= new JButton(LANCER, Images.getIcone("divers/start.png", 100)), BorderLayout.CENTER);
 		saisieDossard= new SaisieDossard(this);
 		
 		arrivees.setStringPainted(true);
+		rebours.setOpaque(false);
 		go2.setFont(Style.TITRE);
+		// The timer reports to actionPerformed like the buttons do, always on the event thread.
+		decompte= new Timer(1000, this);
 		go.addActionListener(this);
 		retour.addActionListener(this);
 		go2.addActionListener(this);
@@ -157,6 +178,9 @@
 	 */
 	public void commencer() {
 		retour.setVisible(false);
+		// Once the race has been started the option no longer applies; hiding it also keeps a
+		// later click from starting a new countdown.
+		rebours.setVisible(false);
 		go.setIcon(Images.getIcone("divers/stop.png", 32));
 		remove(go2);
 		add(getCentre(), BorderLayout.CENTER);
@@ -167,6 +191,55 @@
 		if (!run)
 			new Thread(this).start();
 	}
+	
+	/**
+	 * Lance le compte à rebours avant le départ.
+	 */
+	public void lancerDecompte() {
+		restant= DUREE_DECOMPTE;
+		// Leaving the screen or changing the option mid-countdown is not allowed; both come back
+		// if the countdown is cancelled.
+		retour.setEnabled(false);
+		rebours.setEnabled(false);
+		go.setIcon(Images.getIcone("divers/stop.png", 32));
+		afficherDecompte();
+		decompte.start();
+	}
+	
+	/**
+	 * Annule le compte à rebours et revient à l'état d'avant le lancement.
+	 */
+	public void annulerDecompte() {
+		decompte.stop();
+		retour.setEnabled(true);
+		rebours.setEnabled(true);
+		go.setIcon(Images.getIcone("divers/start.png", 32));
+		go2.setText(LANCER);
+		temps.setText(course.getNom());
+	}
+	
+	/**
+	 * Appelé à chaque seconde du compte à rebours.
+	 */
+	private void decompter() {
+		// Worked example: with 5 seconds the ticks show 4, 3, 2 and 1, and the fifth tick starts
+		// the race, five seconds after the click.
+		restant--;
+		if (restant > 0)
+			afficherDecompte();
+		else {
+			decompte.stop();
+			commencer();
+		}
+	}
+	
+	/**
+	 * Affiche le temps restant avant le départ.
+	 */
+	private void afficherDecompte() {
+		temps.setText("Départ dans "+restant+" s");
+		go2.setText("Départ dans "+restant+" s - cliquez pour annuler");
+	}
 
 	/**
 	 * @return le tableau des participants arrivés au centre de l'écran
@@ -202,11 +275,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == retour)
+		if (e.getSource() == decompte)
+			decompter();
+		else if (e.getSource() == retour)
 			changer(EcranLancementCourse.getInstanceLancement());
 		else if (e.getSource() == go || e.getSource() == go2) {
-			if (!run)
-				commencer();
+			if (decompte.isRunning())
+				annulerDecompte();
+			else if (!run) {
+				// The box is hidden once commencer has run, so a click before the timer thread
+				// sets run never restarts a countdown.
+				if (rebours.isVisible() && rebours.isSelected())
+					lancerDecompte();
+				else
+					commencer();
+			}
 			else
 				fin();
 		}
